Handling a questionnaire detail response does more work than the screen needs. Values that nothing uses are looked up for the header, for every question and for every option. List sizes are asked for again on each pass, and questions of an unknown type have their texts read before being ignored. This cost grows with the number of questions and options, just when the user is waiting for the form to appear. Please make the handling read only what it uses. The questions, their order and numbering, the options and the header texts must stay exactly as they are.

The work in this callback is dominated by two loops, one over the questions in `listTm` and a nested one over the options in `listXxList`. The nested one matters most, because its body runs once per option of the whole questionnaire. In that body four strings are looked up, `uuid`, `content`, `tmid` and `xzcs`, but the `QuestionItem` is built from only the first three. So a quarter of the string lookups there are thrown away.

The same habit shows elsewhere. The header part reads `uuid`, `isopenString`, `isopen`, `isfabu` and `isfabuString` into locals, and I find no later use of any of them in this method. The question loop reads `wjid` and never passes it on. It also reads `uuid` and `tm` before it looks at `lx`, so a question whose type is none of 1, 2 or 3 pays for its texts and is then dropped. On top of that, every loop condition calls `length2()` afresh, and the two outer loops call it once more in their guard. What that call costs depends on `JsonNode`, but the lists are only read here, so one call per list is enough.

I keep the fix inside this method. The larger alternative is to group options by question so that the row adapters need not search `editQuestions`, but that changes a structure other classes probably read and would have to be done together with them. Dropping options that belong to no radio or checkbox question is tempting too, but it would change what ends up in `editQuestions`. Reading less gives the same lists with less work and stays local.

For the questions, `lx` is read first and still stored in `activity.unused`, including for an unknown type, so that field ends with the same value as today. An unknown type then moves on to the next question. For the known types the count goes up by one and the item is built in one place, since all three branches do that identically now. Only the destination differs: `radioQuestions`, `checkQuestions` or `editAdapter`. I keep the text reads ahead of the increment, as they are at present.

Take three questions with `lx` 1, 5 and 3, and `answerCount` starting at 0. Under the present lines each question costs four lookups, twelve in all, and `listTm.length2()` is called five times. The first question becomes item "0" with count 1 in `radioQuestions`, the second is skipped, and the third becomes item "2" with count 2 in `editAdapter`. Under the new lines there are seven lookups and one length call, and the items, positions and counts are the same. `activity.unused` is 3 at the end either way.

Now take two option entries of four options each. Today that is 32 string lookups, four calls to `length2()` on the outer list and five on each inner one, so 14 in total. Afterwards it is 24 lookups and three length calls, with the same eight items appended to `editQuestions` in the same order.

The edge cases hold. A null `listTm` or `listXxList` is still skipped by the null check. An empty list no longer needs its own test, because a loop bounded by zero runs no pass. One thing still has to be checked is how `getString` treats a missing key. If it fails rather than returning something harmless, a response without `xzcs` or `wjid` would stop being rejected for a value nobody uses, which I would accept. The activity creates this callback with itself as the only argument, and the constructor is untouched.

A test should feed a response mixing types 1, 2, 3 and an unknown one, and pin down which list each question lands in, its position string and its count. It should also cover an option entry that is empty next to one that is filled, and check the order of `editQuestions`. A second case with both lists empty should leave all the question lists empty.

@@ -42,14 +42,9 @@
             JsonNode xxdyWjdc = info.getChild("xxdyWjdc");
             JsonNode listTm = info.getChild("listTm");
             JsonNode listXxList = info.getChild("listXxList");
-            String uuid = xxdyWjdc.getString("uuid");
             String subject = xxdyWjdc.getString("subject");
             String kssj = xxdyWjdc.getString("kssj");
             String jssj = xxdyWjdc.getString("jssj");
-            String isopenString = xxdyWjdc.getString("isopenString");
-            String isopen = xxdyWjdc.getString("isopen");
-            String isfabu = xxdyWjdc.getString("isfabu");
-            String isfabuString = xxdyWjdc.getString("isfabuString");
             String xz = xxdyWjdc.getString("xz");
             String nrsm = xxdyWjdc.getString("nrsm");
             this.activity.subjectView.setText(subject);
@@ -62,29 +57,27 @@
             int i;
 
             // lx: 1 = single choice, 2 = multiple choice, 3 = free text
-            if (listTm != null && listTm.length2() > 0) {
-                for (i = 0; i < listTm.length2(); ++i) {
+            if (listTm != null) {
+                int questionCount = listTm.length2();
+                for (i = 0; i < questionCount; ++i) {
                     JsonNode item = listTm.getItem(i);
+                    int lx = item.getInt("lx");
+                    this.activity.unused = lx;
+                    // Any other type is skipped before its texts are read, and uses no count.
+                    if (lx < 1 || lx > 3) {
+                        continue;
+                    }
                     String tmuuid = item.getString("uuid");
                     String tm = item.getString("tm");
-                    this.activity.unused = item.getInt("lx");
-                    String wjid = item.getString("wjid");
-                    // Each recognised type advances answerCount by one before its item is built,
-                    // so the three kinds of question draw from one running count; a question whose
-                    // lx is none of 1, 2 or 3 is skipped and uses no count.
-                    if (this.activity.unused == 1) {
-                        this.activity.answerCount++;
-                        // The item gets the question's position in listTm as a string, its text,
-                        // its uuid and the current count.
-                        arrayItem = new QuestionItem("" + i, tm, tmuuid, this.activity.answerCount);
+                    // The three kinds of question draw from one running count. The item gets the
+                    // question's position in listTm as a string, its text, its uuid and the count.
+                    this.activity.answerCount++;
+                    arrayItem = new QuestionItem("" + i, tm, tmuuid, this.activity.answerCount);
+                    if (lx == 1) {
                         this.activity.radioQuestions.add(arrayItem);
-                    } else if (this.activity.unused == 2) {
-                        this.activity.answerCount++;
-                        arrayItem = new QuestionItem("" + i, tm, tmuuid, this.activity.answerCount);
+                    } else if (lx == 2) {
                         this.activity.checkQuestions.add(arrayItem);
-                    } else if (this.activity.unused == 3) {
-                        this.activity.answerCount++;
-                        arrayItem = new QuestionItem("" + i, tm, tmuuid, this.activity.answerCount);
+                    } else {
                         this.activity.editAdapter.addItem(arrayItem);
                     }
                 }
@@ -93,20 +86,20 @@
             String xxuuid;
             String xxcontent;
             String xxtmid;
-            String xzcs;
-            if (listXxList != null && listXxList.length2() > 0) {
-                for (i = 0; i < listXxList.length2(); ++i) {
+            if (listXxList != null) {
+                int entryCount = listXxList.length2();
+                for (i = 0; i < entryCount; ++i) {
                     JsonNode object = listXxList.getItem(i);
 
                     // listXxList holds one array of options per entry. All of them are flattened
                     // into editQuestions, each keeping its tmid, which the row adapters compare
                     // with a question's id.
-                    for (int j = 0; j < object.length2(); ++j) {
+                    int optionCount = object.length2();
+                    for (int j = 0; j < optionCount; ++j) {
                         JsonNode item = object.getItem(j);
                         xxuuid = item.getString("uuid");
                         xxcontent = item.getString("content");
                         xxtmid = item.getString("tmid");
-                        xzcs = item.getString("xzcs");
                         arrayItem = new QuestionItem(xxtmid,xxcontent,xxuuid,"");
                         this.activity.editQuestions.add(arrayItem);
                     }
